A recipe hands out its time, taste, temperature, firepower and keep-temperature settings only as bare numbers. Nothing in the class says that the time is in seconds and the keep time in minutes, or which taste and firepower codes mean what, so any screen showing a recipe has to know this and word it alone. Let a recipe supply ready-to-show Chinese text for its time, taste (with the temperature for a warm drink), firepower and keep time, worded exactly as the submit screen words them today. Document the units and codes. Stored values and existing accessors must stay unchanged.

The class keeps its cooking settings as plain public ints: ddmTime, ddMtemperature, ddMtast, ddMfirepower and ddMkeepTemp. Several neighbouring fields, such as ddmStartParm and ddmImagerPath, carry a short comment saying what they hold, but these five say nothing. Someone reading the declarations cannot tell whether a time of 90 is seconds or minutes, or what a ddMtast of 1 stands for. The header names the settings and stops there.

The meaning does exist in the program, only in the wrong place. Y18CreateMenuSubmitActivity appends 秒 to the time and 分钟 to the keep time, shows 热饮 for a ddMtast of 0 and 温饮 plus the temperature and ℃ otherwise, and picks 小火 or 大火 by comparing ddMfirepower with 0. That is knowledge about the recipe's own codes, and it sits inside one screen.

The cost shows up as soon as a second place wants to present a recipe, a list row for instance. It has to repeat the same comparisons and the same units, and a slip in either gives two screens that describe one recipe differently. A swapped unit is especially quiet, because 30秒 and 30分钟 both look reasonable to whoever reads them.

So I want the bean to word these settings itself, next to the fields they come from. Four small methods cover it: timeText, tastText, firepowerText and keepTempText. Each reads only the bean's own fields and returns a String. None of them takes a parameter, because everything the wording needs is already in the object.

The two codes that matter get names, TAST_HOT and FIREPOWER_SMALL, both 0. I make them public so that code setting or testing these values can use a name instead of a literal. I do not name a code for the warm drink or the big fire: the screen treats every non-zero value that way, and a constant of 1 would suggest that 1 is the only legal one. The Chinese words and units stay private, since callers need only the finished text.

Take a recipe with ddMtast 1, ddMtemperature 55, ddMfirepower 0 and ddMkeepTemp 30. Today the bean can only give back 1, 55, 0 and 30, and the caller has to know the rest. With the new methods the same object gives 温饮55℃ from tastText, 小火 from firepowerText and 30分钟 from keepTempText, while the fields still hold the same four numbers.

The other taste case deserves care. With ddMtast 0 and ddMtemperature 55, the result has to be 热饮 and nothing more. In the screen's expression the conditional binds more loosely than the string concatenation, so the degrees belong only to the warm branch. It would be easy to read that as an oversight and attach the temperature to both. I keep the behaviour as it is, and write tastText with an early return for the hot drink so that the intent is plain.

That leaves a small surprise for anyone setting values: a temperature can be stored and yet never appear. The setter must not clear or refuse it, because the order in which callers set taste and temperature is not fixed by anything here, and a stored number must not change silently. I therefore leave the body of setDdMtemperature alone and say in its comment that the value is kept for any taste while tastText leaves it out for a hot drink.

A bean fresh from the empty constructor has 0 in every int setting. Its texts are then 0秒, 热饮, 小火 and 0分钟. That is what the screen's expressions give for the same values, and an int cannot tell an unset value from a chosen 0. Inventing an empty text for zero would make the bean disagree with the screen, so I accept the defaults and mention them in the comments for the two coded settings. Nor do I round or convert: 90 stays 90秒 and does not become a minute and a half.

I consider naming the methods with a get prefix like the accessors around them, and decide against it. Some serializers derive properties from getters, and whether this bean passes through one would still have to be checked. Names such as timeText avoid the question altogether. They also signal that the result is derived from a setting, with no field or setter behind it.

Storing the texts as fields would be worse. DIYMenuBeanDao binds this entity's values to statement positions and reads them back by cursor offset, so the set of stored properties is something saved data rests on. Text computed on request leaves that alone, and it cannot go stale when a setter runs or when someone writes a public field directly. The constants are static, so they add nothing to an instance, and the constructor's parameter list is untouched.

Moving the words into Android string resources is the other obvious route, and it would be the right one if the program were to be translated. It would mean handing a Context to a class that is otherwise plain Java, and the submit screen already uses literals. I stay with literals kept together in one group of constants, which also makes a later move to resources easy. I also leave out a combined one-line summary: the submit screen chooses what to show by ddmType, and which settings belong to which type is a display decision that I would only be guessing at here.

Some comments need attention as well. The header says that all fields are public and have getters and setters, which stops being true once there are private constants, so it has to speak of recipe fields and mention the texts. The five settings get short trailing comments in Chinese with their unit or code, in the same form as those on the neighbouring fields. The submit screen can switch to the new methods later without any visible difference; nothing forces it to.

A test should pin down the exact strings, since matching the screen is the whole point. For taste it needs 0 with a non-zero temperature giving only 热饮, 1 with 55 giving 温饮55℃, and another non-zero value such as 2 also reading as warm. For firepower, 0 and 1 are enough. For the two durations, 90 and 30 should give 90秒 and 30分钟, which catches swapped units. One more check should change a value through its setter after a first call and expect the new text, to show that nothing is remembered between calls.

@@ -1,13 +1,33 @@
 /*
  * Holds one user-defined recipe: ids, type, creation time and date strings, and speed, time, work
  * type, temperature, taste, firepower and keep-temperature settings. It also keeps a command
- * string, an image path, the product it was added for, and a checked flag. All fields are public
- * and also exposed through getters and setters. It is built either empty or through a constructor
- * that sets every field at once.
+ * string, an image path, the product it was added for, and a checked flag. All recipe fields are
+ * public and also exposed through getters and setters. It is built either empty or through a
+ * constructor that sets every one of them at once. The time, taste, firepower and keep-temperature
+ * settings can also be read as short Chinese texts, ready to be shown on a screen.
  */
 package com.lorvirex.y18.bean;
 
 public class DIYMenuBean {
+
+	/**
+	 * Value of ddMtast for a hot drink. Every other value counts as a warm drink, which is shown
+	 * together with its temperature.
+	 */
+	public static final int TAST_HOT = 0;
+
+	/**
+	 * Value of ddMfirepower for a small fire. Every other value counts as a big fire.
+	 */
+	public static final int FIREPOWER_SMALL = 0;
+
+	private static final String TEXT_TAST_HOT = "热饮";
+	private static final String TEXT_TAST_WARM = "温饮";
+	private static final String TEXT_FIREPOWER_SMALL = "小火";
+	private static final String TEXT_FIREPOWER_BIG = "大火";
+	private static final String UNIT_SECOND = "秒";
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_DEGREE = "℃";
 	
 	/**
 	 * Boxed Long, so it can be null, unlike the int settings, which default to 0.
@@ -18,12 +38,12 @@
 	public String ddmCreateTime;/* 自定义菜谱创建时间，时 */
 	public String ddmCreateDate;/* 自定义菜谱创建时间，年月日 */
 	public int ddmSpeed;
-	public int ddmTime;
+	public int ddmTime;/* 时间，单位：秒 */
 	public int ddmWorkType;
-	public int ddMtemperature ;
-	public int ddMtast ;
-	public int ddMfirepower ;
-	public int ddMkeepTemp ;
+	public int ddMtemperature ;/* 温度，单位：℃，仅温饮时显示 */
+	public int ddMtast ;/* 口味，0为热饮，其他为温饮 */
+	public int ddMfirepower ;/* 火力，0为小火，其他为大火 */
+	public int ddMkeepTemp ;/* 保温时间，单位：分钟 */
 	public String ddmStartParm;/* y18的菜单命令信息 */
 	public String ddmImagerPath;/* 自定义菜谱图片路径 */
 	public String mddProduct;/* 添加的是哪个产品 */
@@ -66,6 +86,17 @@
 	}
 
 	/**
+	 * Words the firepower setting for a screen. FIREPOWER_SMALL, which is also what an empty
+	 * bean starts with, reads as a small fire and every other value as a big one.
+	 */
+	public String firepowerText() {
+		if (ddMfirepower == FIREPOWER_SMALL) {
+			return TEXT_FIREPOWER_SMALL;
+		}
+		return TEXT_FIREPOWER_BIG;
+	}
+
+	/**
 	 * Returns the same field as isChecked; both accessors exist side by side.
 	 */
 	public boolean getChecked() {
@@ -136,6 +167,14 @@
 		return checked;
 	}
 
+	/**
+	 * Words the keep-temperature setting for a screen: the stored number followed by the
+	 * minute unit, without any conversion.
+	 */
+	public String keepTempText() {
+		return ddMkeepTemp + UNIT_MINUTE;
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
@@ -152,6 +191,10 @@
 		this.ddMtast = ddMtast;
 	}
 
+	/**
+	 * Keeps the value, in degrees Celsius, for any taste; tastText leaves it out for a hot
+	 * drink.
+	 */
 	public void setDdMtemperature(int ddMtemperature) {
 		this.ddMtemperature = ddMtemperature;
 	}
@@ -199,6 +242,25 @@
 	public void setMddProduct(String mddProduct) {
 		this.mddProduct = mddProduct;
 	}
+
+	/**
+	 * Words the taste setting for a screen. A hot drink, which is also what an empty bean
+	 * starts with, is named alone; a warm drink is followed by its temperature.
+	 */
+	public String tastText() {
+		if (ddMtast == TAST_HOT) {
+			return TEXT_TAST_HOT;
+		}
+		return TEXT_TAST_WARM + ddMtemperature + UNIT_DEGREE;
+	}
+
+	/**
+	 * Words the time setting for a screen: the stored number followed by the second unit,
+	 * without any conversion to minutes.
+	 */
+	public String timeText() {
+		return ddmTime + UNIT_SECOND;
+	}
 	
 	
 }
